The share service tests leave several promises of the share order unchecked. Nothing covers a target that is shared a second time: it should move back to the front and still appear only once. The first test only checks that editing the returned list does not throw, not that the service's own order survives the edit. Only one target is ever left out at a time. The missing-app test checks a single position. Nobody checks that a WhatsApp listener that left can register again and hear results. These cases should be pinned down.

The file has three tests, and its header says so. The first saves Messenger and then WhatsApp. It also saves null and Twitter, which must not move anything. It then recreates the service through Axis and expects WhatsApp, Messenger, Tiktok, Instagram, Facebook, Other. It also asks for a list without Tiktok. The second drives the share dialog, clicks WhatsApp with no WhatsApp installed, and checks the toast. The third registers two WhatsApp listeners and records what each one hears.

Every name the first test saves is saved once. So nothing pins what happens when a target that already sits in the list is saved again. There are two plausible ways the service could go wrong there. It could append a second copy, or it could leave the entry where it is instead of moving it to the front.

I want a new test that saves Messenger, then WhatsApp, then Messenger again, and recreates the service. Today no test says what that gives. With a correct service the new test expects Messenger, WhatsApp, Tiktok, Instagram, Facebook, Other. A service that appends duplicates would instead put a second Messenger into the list. A Collections.frequency check on "Messenger" equal to 1 makes that fault explicit, so the failure does not read as a vague order mismatch.

The same test then saves Messenger once more, while it already leads. The list must equal the order it just read. This is the case where moving to the front must be a no-op. Finally it asks for the list with both WhatsApp and Tiktok left out and expects Messenger, Instagram, Facebook, Other. Today exclusion is only ever exercised with a single name. That is the result page's TikTok-for-a-picture case, and a filter that only honours the first entry would pass it.

I am writing this as a separate test rather than folding more saves into the first one. The first test already carries the null and Twitter cases and a long comment trail about what must not move. Mixing a re-save into it would make its expected order hard to read. The tearDown destroys the service after each test, so the new test starts fresh. The order from the first test's saves is probably also kept in storage that the service reads back, because the recreated service is expected to remember it. If that storage outlived a test, the new test's expected order would already break. So its result also tells us whether the state is really reset.

The first test ends by removing "Other" from the list returned for a picture, and its comment only promises that this does not throw. That is a weak check. If the service handed back its own backing list, the removal would silently drop Other from every later caller's menu. I am widening the comment and asking the service again for the full list afterwards. It must still be WhatsApp, Messenger, Tiktok, Instagram, Facebook, Other, so the caller's copy and the service's order are shown to be separate.

The dialog test asserts only that the service list still has Instagram at position 1 after the failed WhatsApp click. That shows WhatsApp did not jump ahead of Instagram. It would not catch a failed share that reshuffles other entries, or appends WhatsApp at the end. I am capturing the service's whole list just before the click and asserting, after the toast, that the list equals that capture. I am keeping the position check as it is, because the task is to sharpen and not to drop anything. Capturing before the click avoids hard-coding a default order that this test never states.

The listener test unregisters the staying listener and then shows that a further successful share adds nothing to the log. It never checks the reverse: a listener that left can come back. Screens probably register again each time they open, so a registry that refused a listener it had once removed would break the second visit. After the silent share I am registering staying again, sharing once more, and feeding back RESULT_CANCELED. The expected log grows from three entries to four, ending in a second "staying failed WA". The test keeps the earlier duplicate-registration comment as it is. So this one registration must produce exactly one new line, not two.

The header comment becomes false with these additions, so I am rewriting it. It now counts four kinds of test and mentions the re-saved target and the returning listener. The wrapping stays at the same width and keeps the existing style of prose. No new imports are needed, because Arrays, Collections and List are already imported. Assertions are all assertEquals, as elsewhere in the file.

For edge cases, the new test deliberately repeats a save of the leading target. That is the boundary where moving to the front and keeping the entry in place give the same result. It also leaves out two targets that sit at positions 1 and 2, right after the leader, so a filter that shifts indices wrongly would show up. Nothing here changes production code. Every existing check stays, and some are extended with more entries.

@@ -1,10 +1,12 @@
 /*
- * Tests the share service in three ways: the order of share targets it remembers across starts, a
- * target whose app is not installed, and the WhatsApp result listeners. The service keeps the last
- * shared target first. A recreated service, made by destroying it and asking Axis again, must read
- * back the same order. The dialog test drives VideoShareBottomDialogFragment through a laid-out
- * RecyclerView. The listener test feeds activity results into FeedbackActivity and records, by
- * name, which listener heard what.
+ * Tests the share service in four ways: the order of share targets it remembers across starts, a
+ * target saved a second time, a target whose app is not installed, and the WhatsApp result
+ * listeners. The service keeps the last shared target first, and a target saved again moves back to
+ * the front without being listed twice. A recreated service, made by destroying it and asking Axis
+ * again, must read back the same order. The dialog test drives VideoShareBottomDialogFragment
+ * through a laid-out RecyclerView. The listener test feeds activity results into FeedbackActivity
+ * and records, by name, which listener heard what, including a listener that comes back after it
+ * left.
  */
 package com.ai.fly.base.service;
 
@@ -79,8 +81,33 @@
         // The result page leaves TikTok out for a picture, and takes it out of the list it gets.
         List<String> forAPicture = service.getShareList(Collections.singletonList("Tiktok"));
         assertEquals(Arrays.asList("WhatsApp", "Messenger", "Instagram", "Facebook", "Other"), forAPicture);
-        // The caller may change the returned list; removing from it must not throw.
+        // The caller may change the returned list; removing from it must not throw, and the change
+        // stays in the caller's copy: the service still lists Other afterwards.
         forAPicture.remove("Other");
+        assertEquals(Arrays.asList("WhatsApp", "Messenger", "Tiktok", "Instagram", "Facebook", "Other"),
+                service.getShareList(null));
+    }
+
+    @Test
+    public void aTargetSavedAgainMovesBackToTheFrontWithoutBeingListedTwice() {
+        ShareService service = Axis.Companion.getService(ShareService.class);
+        service.saveShareList("Messenger");
+        service.saveShareList("WhatsApp");
+        // Messenger is shared a second time, after WhatsApp.
+        service.saveShareList("Messenger");
+        // The next start makes the service again.
+        Axis.Companion.destroyService(ShareService.class);
+        service = Axis.Companion.getService(ShareService.class);
+        // Messenger leads again, WhatsApp drops to second, and Messenger is listed only once.
+        List<String> order = service.getShareList(null);
+        assertEquals(Arrays.asList("Messenger", "WhatsApp", "Tiktok", "Instagram", "Facebook", "Other"), order);
+        assertEquals(1, Collections.frequency(order, "Messenger"));
+        // Saving the target that already leads changes nothing.
+        service.saveShareList("Messenger");
+        assertEquals(order, service.getShareList(null));
+        // Several targets can be left out at once; the rest keep their order.
+        assertEquals(Arrays.asList("Messenger", "Instagram", "Facebook", "Other"),
+                service.getShareList(Arrays.asList("WhatsApp", "Tiktok")));
     }
 
     @Test
@@ -100,6 +127,7 @@
         targets.layout(0, 0, 800, 200);
         // The adapter item at position 1 is WhatsApp, the row clicked next.
         assertEquals("WhatsApp", ((BaseQuickAdapter<?, ?>) targets.getAdapter()).getData().get(1));
+        List<String> before = Axis.Companion.getService(ShareService.class).getShareList(null);
         targets.getChildAt(1).findViewById(R.id.shareLl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric's package manager has no WhatsApp installed, so the click shows this toast
@@ -109,6 +137,8 @@
         // The failed share did not move WhatsApp to the front: the service's list still has
         // Instagram at position 1.
         assertEquals("Instagram", Axis.Companion.getService(ShareService.class).getShareList(null).get(1));
+        // Nor did it move any other target: the whole order is the one read before the click.
+        assertEquals(before, Axis.Companion.getService(ShareService.class).getShareList(null));
     }
 
     @Test
@@ -142,8 +172,13 @@
         ShareIntentKt.shareUriToWhatsApp(screen, video, null);
         // With both listeners gone, this successful share adds nothing to the log.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, null);
-
-        assertEquals(Arrays.asList("staying shared WA", "leaving shared WA", "staying failed WA"), heard);
+        // A listener that left may register again, and then hears the next result once.
+        service.registerWhatsAppShareListener(staying);
+        ShareIntentKt.shareUriToWhatsApp(screen, video, null);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("staying shared WA", "leaving shared WA", "staying failed WA",
+                "staying failed WA"), heard);
     }
 
     /**
